On the send-password screen, a password requested from the server can end up described as the wrong kind. If the user picks another kind while the request is still running, the text message names the new choice, and a request repeated after a session renewal even asks for it. The progress dialog also disappears on renewal, although the password has not arrived yet. The message and any repeated request should match the kind chosen when send was pressed, and the dialog should stay until the request has really finished. Otherwise recipients get misleading messages.

The trouble comes from one field doing two jobs. The field type holds what the picker currently shows, and it is also read as if it were a record of what has been asked of the server. Those two are the same only as long as nobody touches the picker between pressing send and receiving the reply.

The server branch of onClick shows the progress dialog, reads the saved session and calls onKeyboardPwd with "" + type. At that instant the value is right. The reply comes back later through update(), and when it carries a password the label is worked out from type again. The present comment says as much: the label follows the type at the moment the reply arrives. Nothing ties that moment to the request.

The session renewal makes this easier to run into. When update() receives "_By_GETSID_success" it stores the new sid and calls toRefreshData, which sends the keyboard-password request again. Control then falls through to closeProgressDialog() at the bottom of update(). So the dialog goes away exactly when a second request has just started, and the user is looking at a screen that seems idle and can be operated, while a password is still on its way.

Take a concrete run. The user leaves the kind at 2 and presses send, so the request goes out with "2". The session is renewed, the dialog closes, and the repeated request also goes out with "2". Now the user opens the picker and chooses the one-time kind, which sets type to 1. The reply brings, say, 123456, and the SMS text ends in "123456,单次密码". The code was requested as permanent, yet the message calls it single-use. With the kind remembered from the moment of sending, the same reply gives "123456,永久密码".

A second run goes wrong earlier. Suppose the dialog is dismissed before the renewal reply arrives; the true passed to showProgressDialog probably means it can be cancelled. The user switches from 2 to 1, then the new session id comes in. Today toRefreshData builds its argument from type, so the first request says "2" and the repetition says "1". The repetition is meant to be the same request under a fresh session, so it should say "2" both times.

The remedy I settle on is a separate field, requestType, filled from type when the server branch starts and read by everything that belongs to that request. The picker goes on writing type freely, and a later choice simply applies to the next press of the send button. I give the new field the same starting value, 2, so that it agrees with type as long as type has not been changed.

I consider locking the picker while a request is running, but that takes away something the user can do now and needs an unlock on every way a request can end. Passing the kind through the presenter and back in the result would also work, but it reaches into KeyTwoPresenter and the result entity for something this activity already knows at the time of the click. Fixing the label alone to the permanent text would cover the first run and leave the repeated request wrong in the second.

One field is enough even if send is pressed twice in a row. The other branch of the click handler goes through logTempPass and never touches the server, so the requests that do go out probably all carry the same kind. If a third kind were ever offered, overlapping requests would need to be told apart, but that is not a case the screen has today.

The dialog needs its own correction, because remembering the kind repairs the text but still leaves the user without any sign that something is pending. The simplest form is to leave update() right after the repeated request has been started. The final closeProgressDialog() then runs for a delivered password, for a failed password request, for a failed renewal and for a null result from handlerError, which are the points where nothing more is awaited. A flag checked at the bottom would do the same with more to keep track of. If the user has already dismissed the dialog, I do not bring it back; it just is not closed a second time.

That makes the dialog depend on the repeated request getting an answer of its own. Its result arrives through the same update(), so success and failure both close it. Whether handlerError or the base class closes the dialog on its own account still has to be checked, since that would undo part of the improvement without causing any harm.

The click handler and toRefreshData both spell out the same choice between the session id and uid, with the same seven arguments, so four calls would have to switch to the remembered kind together. I prefer a single method for both, requestKeyboardPwd, which takes the session id and uses uid when it is empty. The arguments keep their order and content: an empty session still sends uid, a non-empty one is sent as it is, and the timestamp is still in whole seconds, so 1,700,000,000,123 ms becomes "1700000000". The old private name goes, and as it is private no other class can depend on it.

For the label I want the kind passed in rather than read from a field, so the choice of which kind is meant is visible where the text is put together. A small getTypeName does that, and it maps 1 and 2 to the same two texts as now and anything else to an empty string. The rest of the SMS text and the way the composer is opened do not change. Several comments do become false, namely the file header, the one on update() about closing the dialog in every case, the one about the label and the one before closeProgressDialog(), and they have to say what is now true.

From the outside the screen is used as before. KeyGuanLiActivity starts it with an ordinary intent, and no extra is added or read differently here. What a user can notice is limited to the dialog staying up through a renewal and the message naming the right kind.

A test should hold the order of events fixed: send with kind 2, deliver the renewal, switch the picker to one-time, deliver the password, and expect "永久密码" in sms_body. A variant switches before the renewal arrives and expects the second onKeyboardPwd call to carry "2". For the dialog, it should still be showing after the renewal and be gone after either the password or the failure. Finally, an empty sid in the renewal should still lead to uid as the first argument, because both paths now rest on that one check.

@@ -2,8 +2,9 @@
  * Lets the user send a lock-opening password by SMS. A one-time code is made locally by the lock
  * SDK from the lock MAC and today's date, while a permanent code is requested from the server
  * through KeyTwoPresenter. The intent extras supply lockid, mac and the person type, which decides
- * what the option picker offers. The shared field type carries the chosen kind from the picker to
- * the send button and into the SMS text. Server replies come back through update(), which either
+ * what the option picker offers. The field type carries the chosen kind from the picker to the send
+ * button. A server request keeps the kind it was sent with in requestType, and its repetition and
+ * its SMS text follow that value. Server replies come back through update(), which either
  * opens the SMS composer, shows an error, or stores a new session id and repeats the request.
  */
 package com.dalmenix.ihomebank.activity.keytwo;
@@ -138,19 +139,10 @@
                     logTempPass(pass);
                 } else {
                     showProgressDialog("正在为你获取密码，请稍后...", true);
-                    // An empty saved session falls back to uid as the first argument. The
-                    // timestamp is in seconds, so 1,700,000,000,123 ms becomes "1700000000"; type
-                    // is sent as text, for example "2".
-                    String  sid1 = ""+SPUtils.get(MyApplcation.ctx, null, "session", "");
-                    if("".equals(sid1)){
-
-                        keyPresenter.onKeyboardPwd(uid, lockid, ""+type, "", "", "", String.valueOf(System.currentTimeMillis()/1000));
-                    }else{
-                        keyPresenter.onKeyboardPwd(sid1, lockid, ""+type, "", "", "", String.valueOf(System.currentTimeMillis()/1000));
-                    }
-
-
-
+                    // The kind is fixed here for the whole request. The picker may change type
+                    // before the reply arrives, and that choice only counts for the next send.
+                    requestType = type;
+                    requestKeyboardPwd("" + SPUtils.get(MyApplcation.ctx, null, "session", ""));
                 }
 
                 break;
@@ -202,6 +194,12 @@
      * Starts at 2 (permanent) until a different option is picked; set to 1 when only one-time is offered.
      */
     private int type = 2;
+    /**
+     * The kind the latest server request was sent with. It is copied from type when the send
+     * button starts a request, and later picks do not touch it, so a repeated request and the SMS
+     * text stay with the kind that was asked for.
+     */
+    private int requestType = 2;
     String mac;
 
     /**
@@ -345,19 +343,13 @@
     @Override
     public void update(Observable observable, Object data) {
         // Only a non-null ResultEntity from handlerError is examined. The progress dialog is
-        // closed in every case at the end.
+        // closed at the end, except when a new session id has just led to a repeated request.
         ResultEntity obj = handlerError(data);
         if (obj != null) {
             if (obj.getEventType() == keyPresenter.sendJianPanPass_success) {//获取键盘密码成功
-                String mStats = "";
-                // The label follows the type at the moment the reply arrives. A value other than 1
-                // or 2 would leave it empty.
-                if (type == 1) {
-                    mStats = "单次密码";
-                }
-                if (type == 2) {
-                    mStats = "永久密码";
-                }
+                // The label follows the kind the request was sent with, not the one the picker
+                // shows at the moment the reply arrives.
+                String mStats = getTypeName(requestType);
                 String password = "您的住家智能锁的开锁密码为：" + obj.getData().toString() + "," + mStats;
                 // An "smsto:" URI with no number opens the SMS composer with no recipient filled
                 // in. The password goes in through the sms_body extra, so the user picks the
@@ -380,27 +372,43 @@
                 SIDBean data1 = (SIDBean) obj.getData();
                 SPUtils.put(MyApplcation.ctx, null, "session", data1.getSid());
                 SPUtils.put(MyApplcation.ctx, null, "ISLOCK", true);
-                toRefreshData(data1.getSid());
+                requestKeyboardPwd(data1.getSid());
+                // The password is still on its way, so the progress dialog stays open. The reply
+                // to the repeated request comes through this method again and closes it.
+                return;
             } else if (obj.getEventType() == "_By_GETSID_fail") {
                 ByAlert.alert(obj.getMsg());
             }
 
         }
-        // This also runs right after toRefreshData has started a repeated request, so the dialog
-        // is closed while that request is still outstanding.
+        // Every result that gets here ends the request, whether it succeeded or failed.
         closeProgressDialog();
     }
 
     /**
-     * Uses the same arguments as the server branch of onClick, with the freshly received session
-     * id taking the place of the stored one.
-     */
-    private void toRefreshData(String sid) {
-        if("".equals(sid)){
-            keyPresenter.onKeyboardPwd(uid, lockid, ""+type, "", "", "", String.valueOf(System.currentTimeMillis()/1000));
-        }else{
-            keyPresenter.onKeyboardPwd(sid, lockid, ""+type,"","","",String.valueOf(System.currentTimeMillis()/1000));
+     * Asks the server for a password of the kind held in requestType. The send button calls this
+     * with the stored session id, and update() calls it with a freshly received one. An empty sid
+     * falls back to uid as the first argument. The timestamp is in seconds, so
+     * 1,700,000,000,123 ms becomes "1700000000"; the kind is sent as text, for example "2".
+     */
+    private void requestKeyboardPwd(String sid) {
+        String account = "".equals(sid) ? uid : sid;
+        String seconds = String.valueOf(System.currentTimeMillis() / 1000);
+        keyPresenter.onKeyboardPwd(account, lockid, "" + requestType, "", "", "", seconds);
+    }
+
+    /**
+     * Returns the label that names a password kind in the SMS text: 1 is one-time and 2 is
+     * permanent. Any other value gives an empty label.
+     */
+    private String getTypeName(int kind) {
+        if (kind == 1) {
+            return "单次密码";
         }
+        if (kind == 2) {
+            return "永久密码";
+        }
+        return "";
     }
 
 
